Pressing back while the popup covers the contacts list skips the popup and leaves for the main screen, even when its cancel button would do something else. Back should count as cancelling the popup, with the same outcome as tapping cancel, so users are not thrown out of the list unexpectedly. An open drawer should still close first, and back without a popup should work as it does today.

The back callback knows only two situations. It asks the drawer whether its menu is open; if so it closes the menu, and in every other case it drops into the branch that locks the drawer and leaves for the main screen. The popup that showNativeADAndDialog puts over the list is never considered, although the file's own header says that the popup's cancel button decides where to go. Back is the usual gesture for dismissing something on top, so here it overrides a decision that belongs to the button.

The difference matters because the popup is raised with both outcomes. ContactsObserver passes true as the last argument, while RemoveContactsClickListener passes false, which probably means that cancelling there keeps the user on the list. In the first case back and cancel likely end up in the same place already; in the second, back takes the user away from a list they may still be working through.

I want back to run whatever the cancel button is currently wired to, not a second copy of that behaviour. Hiding the popup directly in the callback would mean undoing its overlay and re-enabling the controls beneath it, and remembering which outcome the latest popup asked for. Calling performClick on btn_cancel avoids all of that: the listener already attached makes the choice, and later changes to it apply to back as well. Its result is useful too, since it is true only when a listener is attached. If popup_main were visible with no listener on the button, the check would report false and back would still leave the screen instead of being swallowed.

Order matters. The drawer check stays first, so with the menu open and the popup showing, one press closes the menu and the next one cancels the popup. Take a closed drawer with the popup visible after a false call: today menuOpen is false and the press goes straight into the leaving branch; afterwards the cancel listener runs and that branch is skipped. With a closed drawer and popup_main not visible, the helper returns false and the same leaving branch runs as now. The header sentence about back press becomes incomplete with this, so it has to mention the popup.

A test should show the popup with false as the last argument, press back, and check that the result matches a tap on btn_cancel. It should do the same with true, and also pin down the press with no popup and the press with the drawer open over a popup. One thing still has to be checked: that the cancel listener hides popup_main when it stays on the list. If it left the popup visible, every further back press would only repeat the cancel, though tapping the button would be just as stuck.

@@ -4,9 +4,10 @@
  * into the activity, wiring its menu buttons. It then logs a screen event, starts observing
  * viewModel.allContacts through FullDuplicatesObserver and sets the control listeners. Those
  * listeners and the observer all receive this fragment; contacts, selectedContacts and
- * selectAllFlag are public and are not changed after creation by this class. Back press first
- * closes an open drawer, otherwise locks it and navigates to the main screen, while
+ * selectAllFlag are public and are not changed after creation by this class.
  * showNativeADAndDialog covers the list with a popup whose cancel button decides where to go.
+ * Back press first closes an open drawer, then cancels a visible popup as its cancel button would,
+ * and otherwise locks the drawer and navigates to the main screen.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.remove_duplicates.contacts
 
@@ -89,12 +90,27 @@
     private inner class BackPressedCallback(flag: Boolean) : OnBackPressedCallback(
         flag
     ) {
+        /**
+         * Runs the popup's cancel listener if the popup is showing, so back and cancel always lead
+         * to the same place. Returns false when there was nothing to cancel.
+         */
+        private fun cancelPopup(): Boolean {
+            val popup = requireView().findViewById<LinearLayout>(R.id.popup_main)
+            if (popup.visibility != View.VISIBLE) {
+                return false
+            }
+            // performClick returns false when the button has no listener, and back then leaves the
+            // screen instead of doing nothing.
+            return requireView().findViewById<Button>(R.id.btn_cancel).performClick()
+        }
+
         override fun handleOnBackPressed() {
-            // Close the drawer if it is open, otherwise lock it and go back to the main screen
+            // Close the drawer if it is open, then cancel the popup if it is showing, otherwise
+            // lock the drawer and go back to the main screen
             val menuOpen = drawer?.let { !it.isMenuClosed() }
             if (menuOpen!!) {
                 drawer?.closeMenu()
-            } else {
+            } else if (!cancelPopup()) {
                 try {
                     // Locks the drawer menu before leaving, so it cannot be dragged open.
                     drawer.let {
